The details screen always opens on the "Details" tab. Screens that launch it cannot send the user straight to the addresses or the map, even when that is what the user tapped. The launching intent should be able to pick the tab shown first. The details reply must still reach the Details tab correctly when it is not the tab shown at startup.

Today onCreate reads only the "enseigneid" extra and adds the three tabs "tab1", "tab2" and "tab3". It never chooses a current tab, so the FragmentTabHost shows the first one. A caller that wants the map has no way to ask for it, and the user has to switch tabs by hand. I want to read one more int extra, "onglet", from the same Bundle and call setCurrentTab once all tabs exist. Without extras the index stays 0. I use the two-argument getInt with 0 so a missing key also leaves the Details tab. Only indexes from 1 up to one below the tab widget's child count are applied. A bad value such as 5 or -1 falls back to the Details tab instead of failing.

Choosing another first tab exposes a weakness in Completed. It takes fragments.get(0) from the fragment manager, assumes that fragment is the Details tab, and casts it to FragmentBase. FragmentTabHost only creates the fragment of the current tab, so when the map tab opens first, the head of that list is probably the map fragment. It is visible, so it would either be handed the Details object meant for DetailsMainActivity, or fail the cast and show the error toast. Iterating the list and guessing by position stays fragile. FragmentTabHost adds each tab's fragment under the tab spec's tag, so findFragmentByTag("tab1") returns exactly the Details fragment, or null if it has not been created yet. This also avoids indexing a list that may be empty or null before any fragment exists.

The push keeps its rule: only a visible Details fragment gets StartWorkWithData(Details). When it is not visible, or not created yet, DetailsMainActivity reads at.Details in its own onStart, as it already does. The cast to FragmentBase stays because it is the same fragment the old code was meant to reach. The comments around it need rewording so they no longer claim the first fragment is the one used. AdresseCallback already restarts every visible fragment, so address handling does not depend on which tab opens first and needs no change. The List import stays used there.

For example, take an intent with enseigneid 12 and onglet 2. Today the screen opens on "Details" and the extra is ignored. Afterwards it opens on "Carte", and when the details reply arrives, findFragmentByTag("tab1") returns null and nothing is pushed. The title is still set. Details is stored for when the user opens that tab. With only enseigneid 12, both versions open on "Details" and push the reply to that visible fragment as before.

A test should start the activity with "onglet" set to 1 and check that the tab host's current tab is 1. It should also check that Details and BaseData still become non-null without the error toast. A second case with an out-of-range value such as 7 should pin down that the current tab stays 0.

@@ -63,8 +63,11 @@
         setContentView(R.layout.activity_details);
         Bundle extras = getIntent().getExtras();
         enseigneID=-1;
+        // Tab shown first; the launching intent may ask for another one with the "onglet" extra.
+        int onglet = 0;
         if (extras != null) {
             enseigneID = extras.getInt("enseigneid");
+            onglet = extras.getInt("onglet", 0);
         }
         manager.getInstance().CheckSessionValidity(this);
         // The tab host must be set up with the fragment manager and content container before any
@@ -89,6 +92,10 @@
             if(tv!=null)
             tv.setTextColor(Color.WHITE);
         }
+        // An index outside the existing tabs keeps the Details tab.
+        if (onglet > 0 && onglet < mTabHost.getTabWidget().getChildCount()) {
+            mTabHost.setCurrentTab(onglet);
+        }
     }
 
     public void onDetailsback(View view)
@@ -186,11 +193,11 @@
             // This local hides the manager class for the rest of the block, so the
             // manager.getInstance() call must stay above it.
             FragmentManager manager = getSupportFragmentManager();
-            List<Fragment> fragments=manager.getFragments();
-            // Only the first fragment in the manager's list is pushed the details, and only when
-            // visible; otherwise DetailsMainActivity reads Details itself in onStart.
-            Fragment fr = fragments.get(0);
-            if (fr.isVisible()) {
+            // The Details tab is looked up by its tab tag, since another tab may be the one shown
+            // first and then head the manager's fragment list. It is pushed the details only when
+            // created and visible; otherwise DetailsMainActivity reads Details itself in onStart.
+            Fragment fr = manager.findFragmentByTag("tab1");
+            if (fr != null && fr.isVisible()) {
                 // The cast expects a FragmentBase; any other fragment type throws and ends in the
                 // error toast.
                 FragmentBase tabl = (FragmentBase) fr ;
